The first time the bonus coin list loads, the user sees an empty area with a spinner in the middle, and then the rows appear all at once. Nothing on screen suggests what is coming. While the first load runs and there is nothing to show yet, the screen should present the outline of coin rows, in the same position and size as the real ones, instead of the lone spinner. Assistive technology must still learn that loading is in progress. A load that runs with coins or the empty message already on screen should look as it does today, and loaded rows must not change.

The content area in `BonusCoinListContent` has two independent decisions. Inside the inner `Column`, `showEmptyView` picks either `BonusCoinEmptyView` or `BonusCoinList`. After that `Column`, `showLoading` alone decides whether `ProgressIndicator` is drawn on top. Neither decision looks at whether `list` holds anything, so a load with no data and a load over existing rows are treated the same way.

The first load is where this hurts. With an empty `list`, `showEmptyView` false and `showLoading` true, the `else` branch composes `BonusCoinList` with no items. The user therefore gets a blank area with a spinner over it. When the data arrives, the spinner goes away and the rows appear in a space that gave no hint of their shape.

Placeholder rows suit this screen because every row has the same simple form. `ListItem` gives its `Column` a fixed height from `bonus_coin_list_item_height`, with a label on the left and a coin icon with an amount on the right. A placeholder can therefore occupy exactly the space of a real row without knowing anything about the data.

The condition needs all three inputs: `showLoading && !showEmptyView && list.isEmpty()`. If rows are already present, replacing them with grey shapes would take information away, so the spinner over the rows remains the better signal. If `showEmptyView` is true during a load, the message is a deliberate choice by the caller, and I let it win. I compute the condition inside `BonusCoinListContent` because its existing parameters are sufficient and its signature can stay as it is.

Two sets of inputs show the difference. With `list = emptyList()`, `showEmptyView = false` and `showLoading = true`, the present lines compose an empty `BonusCoinList` plus `ProgressIndicator`. The new lines compose `BonusCoinListPlaceholder` and no spinner. With a list of three coins and the other two flags unchanged, `showPlaceholder` is false, so both the present and the new lines compose `BonusCoinList` with the spinner on top.

I considered drawing the placeholder where the spinner is drawn now, as an overlay after the inner `Column`. That overlay would start at the top of the `Box` and cover the notification hint whenever `showNotificationHint` is true. Making the placeholder a third branch beside the empty view and the list puts it below the hint in every combination of flags. The three-way choice also reads more clearly as a `when` than as nested `if` statements.

The placeholder must not carry its own copy of the row geometry. If it repeated the height, the side margin and the weighted inner `Row`, a later change to `ListItem` could silently make the two disagree, and the content would jump when loading ends. I therefore move that geometry into `ListItemFrame`, which takes a `label` slot and an `amount` slot and draws the optional divider.

For real rows this is only a rearrangement. The limitation text and `coinText` are computed before the frame instead of inside the `Column`, from the same expressions and the same string resources. The `label` slot has a `RowScope` receiver, because `MiddleEllipsisText` relies on `weight(1f)` to take the width that the amount leaves over. The order of modifiers on the `Column` and on the weighted `Row` also stays the same, so the measured layout should not differ.

The number of placeholder rows has to follow the available height, since a fixed number would leave a gap on a tall screen and squash a row on a short one. `BoxWithConstraints` provides `maxHeight`. I subtract `footer_tab_height` from it, divide by the item height and keep whole rows only. Assuming 600 dp available, a 56 dp footer and 64 dp rows, the quotient is 8.5 and eight rows are drawn.

The limits of that calculation matter. If the available height is less than one row plus the footer, the quotient truncates to zero or below, and `coerceIn` raises it to 1 so that the area is never blank. If the height is unbounded, the quotient is infinite and `toInt()` yields the largest `Int`, which would compose an absurd number of rows. The upper limit of 30 in `PLACEHOLDER_MAX_ROWS` prevents that.

Removing the spinner also removes what it tells a screen reader, because Material's `CircularProgressIndicator` exposes indeterminate progress semantics. The placeholder shapes are plain `Spacer` elements and say nothing by themselves. I put `progressSemantics()` on the container, so assistive technology finds one progress node for the whole area and not one per shape.

The shapes need some movement, or a slow load could be taken for a broken screen. A single infinite transition fades them between full opacity and 0.4, and every row shares it so they pulse together. The value is passed as a lambda and read inside `graphicsLayer`, which means each frame updates layers without recomposing the rows. The dividers do not pulse, because they are part of the frame and should look the same before and after loading. The fill is `manga_text_07` at low opacity, which avoids a new colour resource.

One consequence concerns `listState`. While the placeholder is shown, `BonusCoinList` is not composed, so the state is not attached to any list. That already happens whenever the empty view is shown, so it is not a new situation. A scroll request that arrives during the first load probably waits for the list to be laid out and then ends at the first item, but I still have to check this on a device. If the hint appears only after loading, the rows will also move down by the hint's height, just as any content below it does.

Tests should pin down the choice between the views. With an empty list, no empty view and loading on, there should be exactly one node with indeterminate progress and no empty message. With coins present and loading on, the rows and the spinner should both exist. With the empty view and loading on, the message and the spinner should both exist. A further test should compare the height of a `ListItem` with that of a placeholder row, and another should give the placeholder a very small height and expect one row.

@@ -4,17 +4,25 @@
  * loading spinner drawn on top. BonusCoinListScreen collects the state, handles one pending event
  * on each recomposition, and writes the rest of the event list back to the view model. It then
  * passes plain flags and callbacks down to BonusCoinListContent. ListItem draws one coin row: an
- * expiry label on the left and the formatted coin amount on the right.
+ * expiry label on the left and the formatted coin amount on the right. On the first load,
+ * placeholder rows with the same layout take the place of both the list and the spinner.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +65,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
+// Keeps the number of placeholder rows finite when the available height is unbounded.
+private const val PLACEHOLDER_MAX_ROWS = 30
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_COLOR_ALPHA = 0.12f
+
+// The placeholder labels cycle through these widths, so the rows do not look like a solid block.
+private val PLACEHOLDER_LABEL_FRACTIONS = listOf(0.6f, 0.75f, 0.5f)
+
 @Composable
 internal fun BonusCoinList(
     list: List<CoinInfo>,
@@ -89,6 +109,9 @@
             title = stringResource(R.string.bonus_coin_list_title),
             onBackClick = onHeaderBackButtonClick
         )
+        // A load with nothing on screen yet gets placeholder rows. A load that runs while coins or
+        // the empty message are shown gets the loading indicator.
+        val showPlaceholder = showLoading && !showEmptyView && list.isEmpty()
         // The loading indicator is declared after the Column in this Box, so it draws on top of
         // the hint and the list instead of replacing them.
         Box(contentAlignment = Alignment.TopStart) {
@@ -96,15 +119,15 @@
                 if (showNotificationHint) {
                     NotificationHint(onNotificationHintClick)
                 }
-                // The empty view and the list never show together. The notification hint, when
-                // shown, stays above whichever one appears.
-                if (showEmptyView) {
-                    BonusCoinEmptyView()
-                } else {
-                    BonusCoinList(list, listState)
+                // Only one of the empty view, the placeholder and the list shows at a time. The
+                // notification hint, when shown, stays above whichever one appears.
+                when {
+                    showEmptyView -> BonusCoinEmptyView()
+                    showPlaceholder -> BonusCoinListPlaceholder()
+                    else -> BonusCoinList(list, listState)
                 }
             }
-            if (showLoading) {
+            if (showLoading && !showPlaceholder) {
                 ProgressIndicator()
             }
         }
@@ -165,38 +188,24 @@
     info: CoinInfo,
     showDivider: Boolean,
 ) {
-    // The item height is fixed. The Row below takes weight(1f), so it gets whatever height is left
-    // after the optional divider.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.bonus_coin_list_item_height))
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.common_side_margin)
+    // An expiring coin shows its last available date, formatted year-month-day for the current
+    // context, inside the limitation string. Any other coin shows the fixed no-limitation text.
+    val limitation: String = info.let {
+        if (it.isExpiring()) {
+            stringResource(
+                R.string.bonus_coin_list_item_limitation,
+                DateFormatUtils.formatYMD(LocalContext.current, it.getLastAvailableDate()),
             )
-    ) {
-        // An expiring coin shows its last available date, formatted year-month-day for the current
-        // context, inside the limitation string. Any other coin shows the fixed no-limitation
-        // text.
-        val limitation: String = info.let {
-            if (it.isExpiring()) {
-                stringResource(
-                    R.string.bonus_coin_list_item_limitation,
-                    DateFormatUtils.formatYMD(LocalContext.current, it.getLastAvailableDate()),
-                )
-            } else {
-                stringResource(R.string.bonus_coin_list_item_no_limitation)
-            }
-        }
-        // A null amount is shown as 0 rather than left blank.
-        val coinText = (info.amt ?: 0).formatWithSeparators()
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        } else {
+            stringResource(R.string.bonus_coin_list_item_no_limitation)
+        }
+    }
+    // A null amount is shown as 0 rather than left blank.
+    val coinText = (info.amt ?: 0).formatWithSeparators()
+
+    ListItemFrame(
+        showDivider = showDivider,
+        label = {
             // weight(1f) gives the limitation text only the width left after the coin icon and
             // count are measured. A long label gives way while the amount keeps its full width.
             MiddleEllipsisText(
@@ -211,7 +220,8 @@
                     dp = dimensionResource(id = R.dimen.bonus_coin_list_item_limitation_text_size)
                 ),
             )
-
+        },
+        amount = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_coin_w_middle),
@@ -235,6 +245,35 @@
                     style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
                 )
             }
+        },
+    )
+}
+
+/** The row geometry shared by [ListItem] and its placeholder, so that both occupy the same space. */
+@Composable
+private fun ListItemFrame(
+    showDivider: Boolean,
+    label: @Composable RowScope.() -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    // The item height is fixed. The Row below takes weight(1f), so it gets whatever height is left
+    // after the optional divider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.bonus_coin_list_item_height))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.common_side_margin)
+            )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            amount()
         }
         // The caller decides this per row, for example to leave the divider off the last item.
         if (showDivider) {
@@ -278,6 +317,78 @@
 
 
 @Composable
+internal fun BonusCoinListPlaceholder() {
+    val footerHeight = dimensionResource(id = R.dimen.footer_tab_height)
+    val itemHeight = dimensionResource(id = R.dimen.bonus_coin_list_item_height)
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The shapes mean nothing to a screen reader, so the container reports the loading progress.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().progressSemantics()) {
+        // Only whole rows are drawn, and they end above the space of the footer tab.
+        val rowCount = ((maxHeight - footerHeight) / itemHeight).toInt()
+            .coerceIn(1, PLACEHOLDER_MAX_ROWS)
+        Column {
+            repeat(rowCount) { index ->
+                PlaceholderListItem(
+                    labelFraction = PLACEHOLDER_LABEL_FRACTIONS[index % PLACEHOLDER_LABEL_FRACTIONS.size],
+                    showDivider = index < rowCount - 1,
+                    pulse = { pulse },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderListItem(
+    labelFraction: Float,
+    showDivider: Boolean,
+    pulse: () -> Float,
+) {
+    val labelHeight = dimensionResource(id = R.dimen.bonus_coin_list_item_limitation_text_size)
+    val labelEndPadding = dimensionResource(id = R.dimen.bonus_coin_list_item_limitation_right_padding)
+    val coinSize = dimensionResource(id = R.dimen.bonus_coin_list_item_coin_image_size)
+    val coinPadding = dimensionResource(id = R.dimen.bonus_coin_list_item_coin_count_text_icon_padding)
+    val amountHeight = dimensionResource(id = R.dimen.bonus_coin_list_item_coin_count_text_size)
+
+    ListItemFrame(
+        showDivider = showDivider,
+        label = {
+            Box(modifier = Modifier.padding(end = labelEndPadding).weight(1f)) {
+                PlaceholderShape(pulse, Modifier.fillMaxWidth(labelFraction).height(labelHeight))
+            }
+        },
+        amount = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderShape(pulse, Modifier.size(coinSize))
+                Spacer(modifier = Modifier.width(coinPadding))
+                PlaceholderShape(pulse, Modifier.width(amountHeight * 3).height(amountHeight))
+            }
+        },
+    )
+}
+
+@Composable
+private fun PlaceholderShape(pulse: () -> Float, modifier: Modifier) {
+    // pulse is read inside graphicsLayer, so the animation does not recompose the rows.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse() }
+            .background(
+                color = colorResource(id = R.color.manga_text_07).copy(alpha = PLACEHOLDER_COLOR_ALPHA),
+                shape = CircleShape,
+            )
+    )
+}
+
+@Composable
 internal fun ProgressIndicator() {
     // The Box fills all the space it is given, so the spinner is centred over the whole content
     // area below the header, not just over the list.
